XMLUtil repeats the same DOM plumbing in several places. Each builder creates an element through the owner document, fills it, then remembers to append it to its parent by hand, even though a helper already does create-and-attach. The two XPath readers also carry identical "select, take the first match, cast, log on failure" blocks. The utility should have one way to attach elements and one way to look up a first match, so the two stay consistent. Every produced string, returned value and log message must stay exactly as it is today.

The class has two sides. On the writing side, `getXMLStringFromFeatures`, `getXMLStringFromMetaData`, `appendDemoFeatureChild` and `appendDemoRequestChild` all build elements. On the reading side, `selectFirstFeatureNode` and `getTagValue` query a parsed `XMLElement`. Both sides contain near-identical code written out more than once.

The builders show it most clearly. `addChild` already exists and does everything a container element needs. It creates the element through the parent's owner document, adds text only when the value is non-null, appends the element to the parent and returns it. `getXMLStringFromMetaData` already relies on it for the `column` element and passes null so the element starts empty and can be filled afterwards. Yet in the same method the `object` element is created with `document.createElement("object")` and attached with a separate `root.appendChild(tableElem)` at the end of the loop body. `getXMLStringFromFeatures` does the same for `feature`. The two demo helpers do it again with `element.getOwnerDocument().createElement(...)` and a trailing `element.appendChild(...)`. That gives four hand-written copies of what `addChild(parent, name, null)` already does.

The cost is small but real. The create call and the append call sit far apart, in the features builder eleven `addChild` lines apart. A new builder copied from one of these could easily lose the append and silently produce an empty root. With `addChild` there is one place that decides how an element joins its parent.

The reading side has the same issue in a smaller form. `selectFirstFeatureNode` and `getTagValue` both call `selectNodes`, check for a non-null, non-empty `NodeList`, cast `item(0)` to `XMLElement`, and catch `XSLException` to log it at `SEVERE`. The only differences are the path (the literal `feature` in one, the caller's `tag` in the other), the log text ("Error selecting nodes." and "Error getting tag value."), and that `getTagValue` then takes `getText()` of the node. I plan one private helper that takes the element, the path and the message to log, and returns the first matching `XMLElement` or null. Both public methods then become a single expression around it.

I pass the log message in instead of picking one shared text. The messages are observable in logs, and the task requires them to stay the same. A parameter costs nothing and keeps each caller's wording. I considered making the helper return the `NodeList` instead. But both callers want only the first element, and the null-or-empty check is part of the duplication, so returning the first node removes more.

In `getTagValue` the `getText()` call currently happens inside the try block. Afterwards it happens outside, on the node the helper returned, guarded by a null check. `getText` does not declare `XSLException`, so the catch never applied to it and moving it changes nothing. The cast to `XMLElement` has the same unchecked behaviour in both versions. If a caller's path ever selected a non-element node, the `ClassCastException` would escape today and will escape in the same way. Callers read values like the owner, table, name, URL, alias, srid, column, object type and version children, plus a handful of optional tags such as the description and column-name lists. All of these are plain child element names, so none of them reaches that case.

I also checked whether appending the element before filling it changes the output. `addChild` appends straight away, while the hand-written code appends after the attributes and children are in place. Attribute order on an element does not depend on when the element is attached, and the `addAttribute` calls keep their order: `published` first in the features builder, then `name`, `type`, `published` and the two published-only attributes on `object`. Children are still appended in the same order. Each container still lands on its parent in loop order, because the `addChild` call sits where `createElement` sat at the top of the loop body. The serialized string from `createStringFromXMLDocument` is therefore identical.

Here is a concrete example for the builders. Take one feature with `published` false, owner SPATIAL_WS, table POI, srid null and column names A and B. Today this yields a `feature` element with `published="false"`, an `owner` child holding SPATIAL_WS, a `table` child holding POI, an empty `srid` element and a `columnNames` child with the text [A, B]. After the change the same element is produced in the same position under the root, with the same children in the same order. `appendDemoRequestChild(parent, 3, 1, "a.xml")` still appends a `request` element with `id="3"`, a `name` of Request 3, a `type` of 1 and a `file` of a.xml, and returns it.

Here is one for the reader. For a document whose root has a `feature` child containing an `srid` child with text 8307, `selectFirstFeatureNode` returns that feature element both before and after, and `getTagValue(feature, "srid")` returns "8307" in both. If the feature has no `srid` child, the `NodeList` is empty, the helper returns null, and `getTagValue` returns null, just as it does today. If the root has no `feature` children, `selectFirstFeatureNode` returns null in both versions.

One edge case differs in principle. Suppose an exception is thrown halfway through filling an element. Today the partly built element was never attached; now it is already attached. In `getXMLStringFromMetaData` a metadata row shorter than three items throws `ArrayIndexOutOfBoundsException`. The document there is local to the method and is thrown away with the exception, so nothing observable changes. In the demo helpers the parent belongs to the caller. The only calls after the append are `addAttribute` and `addChild` with fixed, valid names, and these should not throw for any input a caller passes. So this is not a practical difference.

Two comments need a look. The javadoc on `addChild` says text is added only for non-null values and that the child is returned for nesting. That is still true, but I want it to say that a null value is how container elements are created, since that is now the main use. The comment in the metadata loop about the empty `column` element stays accurate. The class header says builders append elements through `addChild` and `addAttribute`, which after this change is fully true.

Nothing public changes shape. `getXMLStringFromFeatures`, `getXMLStringFromMetaData`, `selectFirstFeatureNode`, `getTagValue` and both `appendDemo*` methods keep their signatures and results. The new lookup helper is private. No imports are needed, because `NodeList`, `XSLException`, `Level` and `XMLElement` are already imported. The null handling for a null `xmlElem` is unchanged: a `NullPointerException` is thrown as before, now from inside the helper.

A test should pin down the serialized output of `getXMLStringFromFeatures` and `getXMLStringFromMetaData` for a published and an unpublished entry, including a null field that must come out as an empty element. It should check that `appendDemoFeatureChild` with `useCache` false has no `locked` attribute and with `useCache` true has `locked="true"`, and that the returned element is the parent's last child. On the reading side it should cover `getTagValue` for a present tag, a missing tag and an empty element, and `selectFirstFeatureNode` for a root with two features, where the first must be returned, and a root with none, where null must be returned.

@@ -53,7 +53,7 @@
         Document doc = createNewDocument(rootElement);
         Element root = doc.getDocumentElement();
         for (Feature feature : features) {
-            Element featureElem = doc.createElement("feature");
+            Element featureElem = addChild(root, "feature", null);
             addAttribute(featureElem, "published", Boolean.toString(feature.isPublished()));
 
             addChild(featureElem, "objectType", feature.getObjectType());
@@ -67,7 +67,6 @@
             addChild(featureElem, "version", feature.getWfsVersion());
             addChild(featureElem, "url", feature.getNamespaceURL());
             addChild(featureElem,"columnNames", feature.getColumnNames() == null ? "" : Arrays.toString(feature.getColumnNames()));
-            root.appendChild(featureElem);
         }
         return createStringFromXMLDocument(doc);
     }
@@ -81,7 +80,7 @@
         Document document = createNewDocument("tables");
         Element root = document.getDocumentElement();
         for (Feature table : metaData) {
-            Element tableElem = document.createElement("object");
+            Element tableElem = addChild(root, "object", null);
             addAttribute(tableElem, "name", table.getTableName());
             addAttribute(tableElem, "type", table.getObjectType());
             addAttribute(tableElem, "published", Boolean.toString(table.isPublished()));
@@ -97,7 +96,6 @@
                 addChild(columnElem, "null", metaInfo[1]);
                 addChild(columnElem, "type", metaInfo[2]);
             }
-            root.appendChild(tableElem);
         }
         return createStringFromXMLDocument(document);
     }
@@ -120,8 +118,9 @@
 
     /**
      * The child is created through the parent's owner document so that it can be appended there.
-     * Text is added only for non-null values, and the child is returned so that callers can nest
-     * further elements under it.
+     * Text is added only for non-null values, so passing null gives an empty container element.
+     * The child is already attached when it is returned, so callers only need to fill it with
+     * further attributes and elements.
      */
     private static Element addChild(Element parent, String name, String value) {
         Element child = parent.getOwnerDocument().createElement(name);
@@ -184,17 +183,7 @@
      * the query fails, the result is null.
      */
     public static XMLElement selectFirstFeatureNode(String xmlString) {
-        XMLElement xmlElem = parseString(xmlString);
-        XMLElement firstFeatureNode = null;
-        try {
-            NodeList nodes = xmlElem.selectNodes("feature");
-            if (nodes != null && nodes.getLength() > 0) {
-                firstFeatureNode = (XMLElement) nodes.item(0);
-            }
-        } catch (XSLException ex) {
-            logger.log(Level.SEVERE, "Error selecting nodes.", ex);
-        }
-        return firstFeatureNode;
+        return selectFirstNode(parseString(xmlString), "feature", "Error selecting nodes.");
     }
 
     /**
@@ -203,17 +192,24 @@
      * child of a feature element.
      */
     public static String getTagValue(XMLElement xmlElem, String tag) {
-
-        String value = null;
-        try {
-            NodeList nodes = xmlElem.selectNodes(tag);
+        XMLElement node = selectFirstNode(xmlElem, tag, "Error getting tag value.");
+        return node == null ? null : node.getText();
+    }
+
+    /**
+     * Runs path relative to xmlElem and returns the first match, or null when nothing matches. A
+     * failing query is logged with errorMessage and also gives null.
+     */
+    private static XMLElement selectFirstNode(XMLElement xmlElem, String path, String errorMessage) {
+        try {
+            NodeList nodes = xmlElem.selectNodes(path);
             if (nodes != null && nodes.getLength() > 0) {
-                value = ((XMLElement) nodes.item(0)).getText();
+                return (XMLElement) nodes.item(0);
             }
         } catch (XSLException ex) {
-            logger.log(Level.SEVERE, "Error getting tag value.", ex);
-        }
-        return value;
+            logger.log(Level.SEVERE, errorMessage, ex);
+        }
+        return null;
     }
 
     public static String getAttributeValue(XMLElement xmlElem, String attribute) {
@@ -245,14 +241,12 @@
      * when useCache is true and is absent otherwise.
      */
     public static Element appendDemoFeatureChild(Element element, boolean useCache, String name, String path) {
-        Element featureElem = element.getOwnerDocument().createElement("feature");
+        Element featureElem = addChild(element, "feature", null);
         if (useCache) {
             addAttribute(featureElem, "locked", "true");
         }
         addChild(featureElem, "name", name);
         addChild(featureElem, "path", path);
-
-        element.appendChild(featureElem);
         return featureElem;
     } 
     
@@ -261,13 +255,12 @@
     * Request 3. The type is written as a decimal string.
     */
    public static Element appendDemoRequestChild(Element element, int requestId, int requestType, String fileName) {
-        Element requestElem = element.getOwnerDocument().createElement("request");
+        Element requestElem = addChild(element, "request", null);
         addAttribute(requestElem, "id", String.valueOf(requestId));
         addChild(requestElem, "name", "Request " + requestId);
         addChild(requestElem, "type", String.valueOf(requestType));
         addChild(requestElem, "file", fileName);
         
-        element.appendChild(requestElem);
         
         return requestElem;
    }
